When an installment row is reused and given no installment option, it keeps showing the previous option's title and subtitle. It also stays selectable, even though it no longer holds any option. Tapping it then reaches a holder whose option is gone. A row with no option should show empty texts and should not be selectable, so stale plans are never displayed or offered.

Today setInstallmentData stores the argument in installmentVO and only does work when it is non-null. In that case it passes canSelect to setCanSelect, writes title and subtitle into mStageView and mMoneyView, and tags mContentView with the holder. With a null argument the field becomes null and nothing else happens. The method comment even states that texts, tag and selection styling are left as they were.

That is harmless for a freshly built holder. It is wrong for one that is being reused. The installment list keeps its holders and calls setInstallmentData again on an existing holder with new item data. If that data is null, the row still reads like the old plan and keeps whatever selectable state the old plan had. The click path recovers the holder from the view tag and reads installmentVO from it. It would therefore act on a row that looks valid but carries no option. The row's look and the holder's data disagree, and that is the defect.

The fix is to make the null case reset the row instead of ignoring it. Both texts are set to null, which TextView shows as empty. setCanSelect(false) is called so the inherited state handling treats the row as not selectable, probably through the disabled colours. The tag is set on every call, not only when data is present, because the holder is the right tag regardless of data. This also keeps the tag lookup working for a row that has been cleared. I keep the existing order of calling setCanSelect before setting the texts. I also keep the mContentView null check, now as an early return.

I considered hiding the row instead. That would change the list layout, and visibility is not managed anywhere in this class, so clearing and disabling it is the smaller, local answer. Both the method comment and the file header describe setInstallmentData, and both need to mention the null case, or they become false.

For an example, take a holder currently showing title "3 x 10.00" and subtitle "fee 0" with canSelect true. Today, calling setInstallmentData(null) leaves both texts and the selectable state unchanged while installmentVO becomes null. After the fix, the same call leaves both texts empty, passes false to setCanSelect, and still tags the row with the holder. A non-null option with canSelect false behaves exactly as before.

A test should reuse a holder: set an option, then null, and check that both TextViews are empty and the row reports it cannot be selected. It should then set a new option and check that the texts and selectability come back. It should also check that getContentView().getTag() returns the holder after each call.

@@ -1,7 +1,8 @@
 /*
  * Renders one installment option as a checkable row. setInstallmentData copies an InstallmentVO's
  * title and subtitle into two text views and passes its selectable flag to the inherited
- * setCanSelect. updateState recolours both texts and the row background from the inherited colour
+ * setCanSelect; without an InstallmentVO it empties both texts and makes the row unselectable.
+ * updateState recolours both texts and the row background from the inherited colour
  * and drawable fields. loadColorStyle picks the selected background from the global SKU colour
  * style, and getContentView hands the inflated row to the caller for placement.
  */
@@ -36,23 +37,30 @@
     }
 
     /**
-     * A null argument clears the stored value but leaves the texts, tag and selection styling as
-     * they were.
+     * A null argument clears the stored value, empties both texts and marks the row as not
+     * selectable, so a reused row never shows or offers the option it held before.
      */
     public void setInstallmentData(InstallmentVO installmentVo) {
         installmentVO = installmentVo;
-        if (installmentVO != null) {
-            if (mContentView != null) {
-                setCanSelect(installmentVO.canSelect);
+        if (mContentView == null) {
+            return;
+        }
 
-                mStageView.setText(installmentVO.title);
-                mMoneyView.setText(installmentVO.subTitle);
+        // Tagging the row with this holder lets code that only has the view get back to
+        // the holder and its installmentVO through getTag().
+        mContentView.setTag(this);
 
-                // Tagging the row with this holder lets code that only has the view get back to
-                // the holder and its installmentVO through getTag().
-                mContentView.setTag(this);
-            }
+        if (installmentVO == null) {
+            setCanSelect(false);
+            mStageView.setText(null);
+            mMoneyView.setText(null);
+            return;
         }
+
+        setCanSelect(installmentVO.canSelect);
+
+        mStageView.setText(installmentVO.title);
+        mMoneyView.setText(installmentVO.subTitle);
     }
 
     @Override
